Every request to the service gets exactly one try. A dropped connection, a timeout or a brief 5xx from the service fails the whole call. For log uploads the batch is lost, and an OCR recognition simply fails. Short outages are the most common failure for a mobile SDK, so transient failures should be retried a few times, waiting a little longer before each try. Only when the tries run out should the network-error or status answer reach the caller. Client errors (4xx) should still fail at once.

Right now `execute` opens one `HttpURLConnection`, posts the body and reads the status. Any `IOException` on the way is printed and turned into `BaseResponse.ResponseError.NET_ERROR`. Any status other than `HTTP_OK` becomes `new BaseResponse(String.valueOf(status), connection.getResponseMessage())`. Nothing separates a failure that will certainly happen again from one that is likely gone a second later. Both `LogEngine` and the OCR path go through this method, `post` directly and the log engine via `execute`. So a single refused connection or a 503 from an overloaded backend is final for both.

I want retrying to live in this class, so that callers do not each grow their own loops. I split the current body into a private single-try method, `send`. `execute` becomes a loop over it. The single try stays almost as it is, except that it no longer catches `IOException` itself. It throws, and the loop decides whether another try is worth it. That moves the `printStackTrace` and the `NET_ERROR` answer into the loop, where they happen only once the last try has failed.

Which failures count as transient? An `IOException` from connecting, writing or reading does. So does a status of `HTTP_INTERNAL_ERROR` (500) or above. A 4xx means the request itself is wrong, and sending it again changes nothing, so those still come straight back as today. The loop cannot easily tell a 5xx apart from other answers once it is wrapped in a `BaseResponse`, because I do not want to depend on that class's accessors. So `send` takes a flag. While more tries remain, a 5xx is thrown as an `IOException` carrying the status and message, and the loop handles it like a network failure. On the last try the flag is false, and the 5xx is returned exactly as now, with the status code as text and the response message. The caller's final answer therefore has the same shape as before; it only arrives after the extra tries.

Between tries I sleep, starting at `RETRY_DELAY` (1000 ms) and doubling. With `MAX_ATTEMPTS` at 3 the waits are 1 s and then 2 s. If the thread is interrupted while waiting, I restore the interrupt flag and return the network-error answer at once rather than swallowing the interrupt. A fixed small number of tries keeps the worst case bounded. With both timeouts at 15 s, three tries that each hang to the read timeout take about 45 s plus 3 s of waiting. That is long, but these calls are network calls and are probably already made off the main thread. I would rather bound it this way than add a time budget on top. Retrying a POST can duplicate a request that the server did receive before the connection broke. A repeated log batch or OCR call is harmless compared with a lost one, so I accept that.

Take two examples. Suppose the service answers 503 twice and then 200 with `{"ok":true}`. Today the caller gets `BaseResponse("503", "Service Unavailable")` immediately. With the loop, the first two tries throw, the thread waits 1 s and then 2 s, and the caller gets `BaseResponse("{\"ok\":true}")`. If the host refuses every connection, today there is one stack trace and `NET_ERROR`. Afterwards there are three tries, about 3 s of waiting, one stack trace for the last failure and the same `NET_ERROR`. A 400 behaves exactly as before, after a single try.

The `HttpRequest` is reused across tries. Its URL and body are probably plain getters, which would make a resend identical. The `finally` that disconnects stays inside `send`, so every try releases its own connection. The doc comment on `execute` has to describe the retrying and no longer claim that a failed connection comes back directly.

A test against a local server should pin down five cases. A 5xx followed by 200 yields the 200 body. Three 5xx answers yield the last status and message. A 4xx is requested exactly once. A closed port gives `NET_ERROR` after three connection attempts. Interrupting the thread during the wait returns `NET_ERROR` and leaves the interrupt flag set.

@@ -21,8 +21,41 @@
 
     private static final int TIMEOUT = 15 * 1000;
 
-    /** A failed connection comes back as a network-error answer, an HTTP error status as a failed answer. */
+    /** How many times a request is tried before its failure is returned. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait in milliseconds before the second try; doubled before each later one. */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * A failed connection or a 5xx status is tried again, up to MAX_ATTEMPTS times in all, waiting
+     * longer before each try. A connection that still fails comes back as a network-error answer, an
+     * HTTP error status as a failed answer.
+     */
     public BaseResponse execute(HttpRequest request) {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            try {
+                return send(request, !last);
+            } catch (IOException e) {
+                if (last) {
+                    e.printStackTrace();
+                    return new BaseResponse(BaseResponse.ResponseError.NET_ERROR);
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new BaseResponse(BaseResponse.ResponseError.NET_ERROR);
+            }
+            delay *= 2;
+        }
+    }
+
+    /** One try; with retryServerError set, a 5xx status is thrown as an IOException instead of returned. */
+    private BaseResponse send(HttpRequest request, boolean retryServerError) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -36,6 +69,9 @@
             out.write(body);
             out.close();
             int status = connection.getResponseCode();
+            if (retryServerError && status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+            }
             if (status != HttpURLConnection.HTTP_OK) {
                 return new BaseResponse(String.valueOf(status), connection.getResponseMessage());
             }
@@ -48,9 +84,6 @@
             }
             in.close();
             return new BaseResponse(buffer.toString("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new BaseResponse(BaseResponse.ResponseError.NET_ERROR);
         } finally {
             if (connection != null) {
                 connection.disconnect();
